A Building can be built from the server's JSON object, but there is no way to turn one back into that JSON. Anything that wants to hand a building on as JSON, such as caching it, passing it along or checking parsing, has to rebuild the Polish keys ("id", "id_kampusu", "nazwa", "skrot", "nazwa_kampusu", "adresURL") by hand. That copy can drift from what reFill reads.

Building should be able to produce a JSON object with exactly the keys reFill understands, so that feeding the result back into a Building gives the same values. The database row key must stay out of it.

Today the class only reads JSON. The constructor that takes a JSONObject calls reFill, and reFill checks each of six keys with isNull before reading it. The keys are "id", "id_kampusu", "nazwa", "skrot", "nazwa_kampusu" and "adresURL", and they go into mBuildingId, mCampusId, mName, mShortName, mCampusName and mURLAddress. The key names appear only as literals inside those six lines. Nothing writes a building back out in the server's shape, so any code that needs that has to repeat the literals and hope they match.

The feature I want is a toJSON method that is the inverse of reFill. Its output passed to new Building(jo) should give the same column values. The natural home is this class, because the mapping between Polish keys and fields is part of its job and already lives here.

To keep reading and writing in step, I am pulling the six key names into private static final String constants next to the fields. reFill then uses them, and so does toJSON. Renaming one key then changes both directions at once, and a typo can no longer make the writer and the reader disagree.

These constants are static and carry no Data annotation. The SQLite handler probably picks its columns from the annotated instance fields only, so it should ignore them. That is worth checking, but nothing in the annotation usage suggests static fields are scanned.

For reFill the behaviour must not change at all. Each line keeps its isNull guard and its getInt or getString call and only swaps the literal for the constant. Callers that build a Building from a server object therefore get exactly the same fields as before. Two such callers are the buildings list and the update screen, which both do new Building(o) and then copyFrom into the stored row. The log text "parsing Assessment error" stays as it is. It is an existing message, and changing it is not part of this task.

In toJSON I need to decide how nulls are written. reFill treats a missing key and a JSON null the same way: it leaves the current value alone. I leave a null String field out of the object entirely. That is what reFill expects, and it avoids relying on how put treats a null value. A building with no URL then round-trips to a building with no URL.

The two int fields are always written, even when they are 0. reFill would read 0 back, so a zero value survives the round trip too. mId is not written. It is the database row key, reFill never reads it, and copyFrom skips it on purpose so an updated object keeps its row. Writing it would add a key the server format does not have. I am updating the comment on mId and the header comment to say that toJSON also leaves it out and writes the same keys reFill reads.

put declares JSONException. With non-null constant keys and plain ints or Strings it will not realistically throw, but it still has to be caught. I follow the file's own pattern of Log.e with the "wu" tag plus printStackTrace. The object built so far is returned rather than null, which matches how reFill keeps the fields read before a failure. A caller always gets an object and never needs a null check.

An example makes the round trip concrete. Take a building with mBuildingId 12, mCampusId 3, mName "A-1", mCampusName "Grunwald", and null mShortName and mURLAddress. Today there is simply no way to obtain JSON from it. With the new method toJSON yields {"id":12,"id_kampusu":3,"nazwa":"A-1","nazwa_kampusu":"Grunwald"}. new Building on that object reads 12, 3, "A-1" and "Grunwald" and leaves the short name and URL null, so every column except mId matches the original. A second case is calling reFill with that output on a building that already has mShortName "A1". The short name stays "A1", because the key is absent, exactly as with a server object lacking the key.

A test should pin down three things. The first is the round trip: construct from a full JSON object, call toJSON, construct again, and compare all six columns. The second is that a null String field produces no key at all, checked with has. The third is that "_id" or any form of mId never appears in the output. It would also be worth asserting that the key set of toJSON for a fully filled building is exactly the six keys reFill reads. That guards against the two directions drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Represents a campus building filled from a JSON object with Polish keys, and stored through the
  * columns marked with the Data annotation. reFill copies only the keys that are present and
- * non-null, and copyFrom copies every column except the database key. getFloors queries the
+ * non-null, toJSON writes the same keys back so that its output can be passed to reFill, and
+ * copyFrom copies every column except the database key. getFloors queries the
  * BuildingFloor table for rows whose BuildingId equals this building's mBuildingId, which links
  * the two tables through the server-side id rather than mId.
  */
@@ -21,7 +22,8 @@
 
 public class Building {
 	/**
-	 * Database row key; it is left out of reFill and copyFrom, so an updated object keeps its row.
+	 * Database row key; it is left out of reFill, toJSON and copyFrom, so an updated object keeps
+	 * its row.
 	 */
 	@Data(name="_id", primaryKey=true, autoIncrement=true)
 	private int mId;
@@ -38,6 +40,13 @@
 	@Data(name="URLAddress")
 	private String mURLAddress;
 
+	private static final String KEY_ID = "id";
+	private static final String KEY_CAMPUS_ID = "id_kampusu";
+	private static final String KEY_NAME = "nazwa";
+	private static final String KEY_SHORT_NAME = "skrot";
+	private static final String KEY_CAMPUS_NAME = "nazwa_kampusu";
+	private static final String KEY_URL_ADDRESS = "adresURL";
+
 	public Building() {
 		
 	}
@@ -52,17 +61,38 @@
 	 */
 	public void reFill(JSONObject jo) {
 		try {					
-			if (!jo.isNull("id")) { mBuildingId = jo.getInt("id"); }
-			if (!jo.isNull("id_kampusu")) { mCampusId = jo.getInt("id_kampusu"); }
-			if (!jo.isNull("nazwa")) { mName = jo.getString("nazwa"); }
-			if (!jo.isNull("skrot")) { mShortName = jo.getString("skrot"); }
-			if (!jo.isNull("nazwa_kampusu")) { mCampusName = jo.getString("nazwa_kampusu"); }
-			if (!jo.isNull("adresURL")) { mURLAddress = jo.getString("adresURL"); }
+			if (!jo.isNull(KEY_ID)) { mBuildingId = jo.getInt(KEY_ID); }
+			if (!jo.isNull(KEY_CAMPUS_ID)) { mCampusId = jo.getInt(KEY_CAMPUS_ID); }
+			if (!jo.isNull(KEY_NAME)) { mName = jo.getString(KEY_NAME); }
+			if (!jo.isNull(KEY_SHORT_NAME)) { mShortName = jo.getString(KEY_SHORT_NAME); }
+			if (!jo.isNull(KEY_CAMPUS_NAME)) { mCampusName = jo.getString(KEY_CAMPUS_NAME); }
+			if (!jo.isNull(KEY_URL_ADDRESS)) { mURLAddress = jo.getString(KEY_URL_ADDRESS); }
 			
 		} catch (JSONException e) {
 			Log.e("wu", "parsing Assessment error");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the columns that reFill reads, under the same keys; mId is left out, and null
+	 * strings are left out so that reFill keeps the current value for them.
+	 */
+	public JSONObject toJSON() {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put(KEY_ID, mBuildingId);
+			jo.put(KEY_CAMPUS_ID, mCampusId);
+			if (mName != null) { jo.put(KEY_NAME, mName); }
+			if (mShortName != null) { jo.put(KEY_SHORT_NAME, mShortName); }
+			if (mCampusName != null) { jo.put(KEY_CAMPUS_NAME, mCampusName); }
+			if (mURLAddress != null) { jo.put(KEY_URL_ADDRESS, mURLAddress); }
+
+		} catch (JSONException e) {
+			Log.e("wu", "building to JSON error");
+			e.printStackTrace();
+		}
+		return jo;
 	}
 
 	public int getId() {
